The template category page always lays its templates out in two columns, so on tablets and other wide windows each template is stretched to about half the screen and few fit at once. Wide windows should show more columns: one per full 200dp of window width, in both the plain and the staggered layout. Anything narrower than 600dp must keep today's two columns.

The column count is a literal 2 in both branches of `initViews`: `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` when `isStaggeredLayout()` is true, and `GridLayoutManager(requireContext(), 2)` otherwise. Nothing in either call looks at the available width. That suits a phone, but a 1280dp wide window still gets two columns, each more than 600dp wide before padding and spacing. The page exists to let someone browse templates, so the extra space should go to more templates rather than to larger ones.

I want one rule that both branches share, because a category's layout style should not decide whether it adapts. The rule divides the window width by a target column width of 200dp and never returns less than 2. I take the width from `resources.configuration.screenWidthDp`, which describes the window's configuration and not the physical display, so a narrow split-screen window on a tablet is treated as narrow. Asking whether the device is a tablet would get that case wrong. An integer resource with width qualifiers would also work, but it would spread a single division over several resource files. Measuring `rcvList` is less convenient, since its width is only known after layout, while the layout manager is chosen here.

With a 411dp window, the present code gives 2 columns. The new expression computes 411 / 200 = 2, so nothing changes. A 360dp window divides to 1, and the lower bound raises that to 2. At 599dp the integer division still yields 2, and at 600dp it yields 3, so the switch happens exactly there. An 840dp window gets 4 columns and a 1280dp window gets 6, where both get 2 today. A phone in landscape can also pass 600dp and gain columns, which is intended, because the rule is about width and not device type.

The spacing does not need to change. Both branches call `setItemSpacingDp(12)`, which does not depend on the number of columns. The staggered branch pairs a smaller right padding with a horizontal divider, and that divider applies to each item, so it works with any number of columns. What still has to be checked is the item controller: if any of its items assume a span of two or size themselves from half the screen, they will need attention on wide windows. The top comment calls this a two-column list, so its wording has to change too. The count is read when `initViews` runs, which is enough if the hosting activity is recreated on resize, as is the platform default.

A test should pin the boundaries: 360dp and 599dp give a `spanCount` of 2, 600dp gives 3, and 840dp gives 4. It should run once with a staggered category and once with a plain one, so that the two branches cannot drift apart. `CategoryCallback` only calls `showCategories` and `closeScreen`, and neither depends on the column count.

@@ -1,5 +1,5 @@
 /*
- * Shows the templates of one category in a two-column list and hands a result back to the calling
+ * Shows the templates of one category in a multi-column list and hands a result back to the calling
  * activity. The category is read through preferenceKey under KEY_CATEGORY. onCreate passes it to
  * the view model, whose categories flow is collected into showCategories. showCategories feeds the
  * first entry's items to the Epoxy controller. The back button goes through closeScreen, which
@@ -155,7 +155,8 @@
         // branch uses 4dp right padding plus a horizontal divider, while the grid uses 16dp on
         // both sides.
         if ((selectedCategory?.isStaggeredLayout()).orFalse()) {
-            binding.rcvList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            binding.rcvList.layoutManager =
+                StaggeredGridLayoutManager(templateColumnCount(), RecyclerView.VERTICAL)
             binding.rcvList.setItemSpacingDp(12)
             binding.rcvList.setPadding(
                 dpToPx(16f),
@@ -175,7 +176,8 @@
                 }
             )
         } else {
-            binding.rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.rcvList.layoutManager =
+                GridLayoutManager(requireContext(), templateColumnCount())
             binding.rcvList.setItemSpacingDp(12)
             binding.rcvList.setPadding(
                 dpToPx(16f),
@@ -255,7 +257,25 @@
         requireActivity().finish()
     }
 
-    companion object
+    /**
+     * Number of columns for both the staggered and the plain grid: one per full COLUMN_WIDTH_DP of
+     * window width, but never fewer than MIN_COLUMN_COUNT. E.g. 411dp gives 2, 600dp gives 3 and
+     * 840dp gives 4.
+     */
+    private fun templateColumnCount(): Int {
+        // screenWidthDp describes the window, so a narrow split-screen window on a tablet keeps
+        // the phone layout.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        /** Window width in dp that accounts for one column. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Column count on phones, and the lower bound for every window. */
+        private const val MIN_COLUMN_COUNT = 2
+    }
 
     /** The category this page shows, from its KEY_CATEGORY argument. */
     fun currentCategory(): MelvoVanHomeTemplateCategory? = selectedCategory
